A site's beacon list is fixed when the site is created. When the list for a site is fetched again, for example because a beacon's zone, name or status changed on the server, there is no way to hand the new list to the existing site. Building a fresh site does not help either, because ranged beacons that already have a site are never filled in again, so they keep the old values. The site should accept a refreshed beacon list and push the new attributes onto matching ranged beacons, even ones that were filled in before. The current fill-in behaviour should stay unchanged.

Today `Site` takes its beacon list once, in the constructor, copies it into `siteBeacons`, and calls `updateBeaconAttributes` with the ranged map. After that nothing can replace `siteBeacons`. The field is private and no method assigns to it again, so the beacons a site knows about are frozen from the moment it is created.

`updateBeaconAttributes` has a second limit. It only touches a ranged beacon when `siteBeacon.getSite().equalsIgnoreCase("")` is true. The aim of that check is clear: a beacon that has already been assigned keeps its values when a new range map arrives. But it also means a ranged beacon that was filled in from stale site data can never be corrected. Even if the program throws the site away and builds a new `Site` from the refreshed list, the constructor runs the same guarded update, finds the site already set, and skips the beacon.

Here is an example. The site's list holds a beacon with MAC "AA:BB:CC:DD:EE:FF" and zone "Lobby". A ranged beacon with the same MAC, in lower case, has been filled in, so its site is set and its zone is "Lobby". The server now reports zone "Hall" for that beacon. With the present lines, a new `Site` built from the new list looks at the ranged beacon and sees a non-empty site. The condition fails and the zone stays "Lobby". What I want is that handing the refreshed list to the existing site makes the ranged beacon's zone "Hall". Its id, site, company, role, status, colour, type and name should also come from the new entry.

I will add two things. The first is a public method on `Site` that replaces the beacon list. The second is an overload of `updateBeaconAttributes` that takes a boolean `overwrite`. The existing one-argument `updateBeaconAttributes` becomes a call to the overload with `false`, so anyone calling it today gets exactly the current behaviour: only beacons with an empty site are filled in. The new replace method copies the incoming list the same way the constructor does, with `new ArrayList<FMBeacon>(beaconsInSite)`, so later changes to the caller's list still cannot alter the site. It then runs the update with `true`.

I considered changing the empty-site rule inside the one-argument method. That would change what the constructor and every existing caller of `updateBeaconAttributes` get. Ranged beacons already assigned would start being overwritten on every range pass, which is exactly what the comment in that method says must not happen. Keeping the rule as the default and making overwrite an explicit choice leaves the normal ranging path alone. The refresh path, where overwriting is the whole point, gets the new behaviour.

I also considered having the caller build a new `Site` and swap it into the map that the site manager keeps by site id. That works for the list itself. It does nothing for ranged beacons that are already filled in, because the constructor still goes through the guarded update. It would also make the manager rebuild objects just to change data. A replace method on the existing site is the smaller and clearer path.

With `overwrite` set, the condition becomes `siteBeacon != null && (overwrite || siteBeacon.getSite().equalsIgnoreCase(""))`. Because of short-circuiting, `getSite()` is not even called on the overwrite path. So a ranged beacon whose site is null no longer throws when the list is refreshed. The default path still calls `getSite()` and still requires it to be non-null, and the comment has to say that this holds only when not overwriting. Matching is unchanged: it is by MAC address, ignoring case, and `getBeaconFromArray` still returns the first match in the map. Every beacon in the ranged map still needs a non-null MAC address.

There is an edge case I am deliberately not handling. A beacon that was in the old list but is missing from the new one is left as it is on the ranged side and keeps its old values. Clearing it would mean deciding what an "unassigned" beacon looks like for every setter, and guessing whether the beacon might belong to another site now. That is a separate decision. Beacons in the new list that are not in range are simply skipped, exactly as in the current loop, because `getBeaconFromArray` returns null for them.

The rest of the file keeps its behaviour. `getBeaconInSiteWithId` reads `siteBeacons` each time, so after a replace it answers from the new list. That is what the site manager's `getBeaconInSiteWithId` lookup on the current site should see after a refresh. The constructor's signature and behaviour do not change, so `new Site(siteId, beaconsInSite, beaconList)` compiles and works as before. The constructor comment now also points to the refresh path. The class comment gets a sentence saying the list can be replaced and that a replacement overwrites the matching ranged beacons.

A test should pin down four things. First, after construction, a ranged beacon with an empty site is filled in and one with a set site is untouched; this is the current behaviour and must stay. Second, after calling the replace method with a list whose entry for a MAC has new attributes, the ranged beacon with that MAC carries the new values even though its site was set. Third, `getBeaconInSiteWithId` returns the entry from the new list, and returns null for a MAC that was only in the old one. Fourth, the one-argument `updateBeaconAttributes` called after a replace still skips beacons whose site is set.

Changing the caller's list after the replace call must not change the site. The copy guarantees that, and a test that adds to the passed list afterwards and then looks the new MAC up with `getBeaconInSiteWithId` should get null.

@@ -7,7 +7,8 @@
 
 /**
  * This class contains the site ID and all the beacons listed within a site. Beacons in range that
- * have no site yet get their attributes filled in from the site's beacons.
+ * have no site yet get their attributes filled in from the site's beacons. The site's beacon list
+ * can be replaced later; a replacement overwrites the matching ranged beacons with the new values.
  *
  */
 class Site
@@ -21,8 +22,27 @@
 		// The list is copied, so later changes to the caller's list do not alter this site.
 		this.siteBeacons = new ArrayList<FMBeacon>(beaconsInSite);
 		// Ranged beacons are filled in once here. Later range maps need another call to
-		// updateBeaconAttributes.
+		// updateBeaconAttributes, and a refreshed beacon list goes through replaceSiteBeacons.
 		updateBeaconAttributes(rangedBeacons);
+	}
+
+	/**
+	 * Replaces the beacons listed within this site, for example after the site's beacon list has
+	 * been fetched again. The ranged beacons that match the new list (by MAC address) get the new
+	 * attributes even if their site is already set, so values copied from the old list do not
+	 * linger. Ranged beacons that are no longer in the list keep the values they have.
+	 * 
+	 * @param beaconsInSite
+	 *            the new list of beacons in this site.
+	 * @param rangedBeacons
+	 *            the ranged beacons to refresh from the new list.
+	 **/
+	public void replaceSiteBeacons(List<FMBeacon> beaconsInSite, Map<UUID, FMBeacon> rangedBeacons)
+	{
+		// The list is copied, as in the constructor, so later changes to the caller's list do not
+		// alter this site.
+		this.siteBeacons = new ArrayList<FMBeacon>(beaconsInSite);
+		updateBeaconAttributes(rangedBeacons, true);
 	}
 
 	/**
@@ -34,15 +54,31 @@
 	 **/
 	public void updateBeaconAttributes(Map<UUID, FMBeacon> beaconList)
 	{
+		updateBeaconAttributes(beaconList, false);
+	}
+
+	/**
+	 * Copies the attributes of this site's beacons onto the matching ranged beacons (matched by
+	 * MAC address).
+	 * 
+	 * @param beaconList
+	 *            the ranged beacons we are adjusting for this site.
+	 * @param overwrite
+	 *            true to also overwrite ranged beacons whose site is already set, false to fill
+	 *            in only the ones whose site is still empty.
+	 **/
+	public void updateBeaconAttributes(Map<UUID, FMBeacon> beaconList, boolean overwrite)
+	{
 		for (FMBeacon beacon : siteBeacons)
 		{
 			String macAddress = beacon.getMacAddress();
 			// Matching is by MAC address, ignoring case, and the first match in the map wins.
 			FMBeacon siteBeacon = getBeaconFromArray(beaconList, macAddress);
 
-			// Only ranged beacons whose site is still empty get filled in, so ones already
-			// assigned keep their values. getSite must not return null here.
-			if (siteBeacon != null && siteBeacon.getSite().equalsIgnoreCase(""))
+			// Unless overwriting, only ranged beacons whose site is still empty get filled in, so
+			// ones already assigned keep their values. When not overwriting, getSite must not
+			// return null here.
+			if (siteBeacon != null && (overwrite || siteBeacon.getSite().equalsIgnoreCase("")))
 			{
 				// copy the site beacon's values onto the ranged beacon
 				siteBeacon.setId(beacon.getId());
